When exercise playback fails, the control overlay appears and then hides itself a moment later, just as it does during normal playback. The viewer is left with a stopped video and no visible way to retry or close. After a playback error the controls should stay on screen, even when the viewer taps the video, until the player reports another state. Behaviour in all other states should stay as it is.

`updatePlayButton` shows the controls with `autoHide = false` and then decides in a `when` whether to hide them later. The branch `PlayerState.PLAYING, PlayerState.ERROR -> scheduleHide()` treats a failure like running playback. Hiding makes sense for `PLAYING`, because the overlay covers a moving picture. In `ERROR` nothing is playing, and the overlay holds the button the viewer needs next, so the delayed hide takes it away at the wrong time.

Taking `ERROR` out of that branch is necessary but not sufficient. `onViewClick` hides the overlay whenever `controlsVisible` is true, so one stray tap would still remove it after a failure. The opposite tap calls `showControls(autoHide = true)`, whose purpose is to show the overlay and then reach `scheduleHide`, so controls brought back during an error would vanish again. All of these paths need the same rule, which is why I put it in one small predicate, `canHideControls()`, and ask it both in `scheduleHide` and in `onViewClick`.

I considered passing `autoHide = false` from `onViewClick` when the state is `ERROR`. That fixes the value at the moment of the tap, while the show operation probably finishes later, after an animation. If playback fails in between, the old decision would still schedule a hide. Checking `videoPlayState` inside `scheduleHide` uses the state at the time the hide is requested. A hide that was already pending when the error arrives should be dropped by the `showControls(autoHide = false)` call in `updatePlayButton`; I still have to confirm that it cancels pending callbacks.

Take `videoPlayState` set to `PlayerState.ERROR`. At present the controls are shown and `scheduleHide()` requests a delayed hide; with the new lines the `when` falls through to `else` and nothing is scheduled. If the viewer then taps while `controlsVisible` is true, the present code calls `postHideControls(delayed = false)`, whereas the new `when` in `onViewClick` matches neither branch and the overlay stays. If `controlsVisible` is still false, the tap calls `showControls(autoHide = true)` as before, but `scheduleHide` then does nothing. For `PlayerState.PLAYING`, `canHideControls()` is true, so the delayed hide and the tap toggle work as they do today.

The cost is that a viewer can no longer dismiss the overlay over a failed video, which I accept because only a stopped picture lies behind it. The comments on the tap handler and above the `when` have to change, since both describe the old rule. A test should pin down that the overlay outlives the hide delay in `ERROR`, that a tap in `ERROR` leaves it visible, and that a move from `ERROR` to `PLAYING` makes it hide again. It should also cover a tap just before the failure, so that a late `scheduleHide` call is exercised.

@@ -66,8 +66,20 @@
         }
     }
 
+    /**
+     * After a playback error there is nothing to watch behind the overlay and the viewer needs its
+     * buttons, so the controls must stay until videoPlayState changes.
+     */
+    private fun canHideControls() = videoPlayState != PlayerState.ERROR
+
+    /**
+     * The state is checked here and not by the callers, because a request can arrive from
+     * showView's lambda after playback has already failed.
+     */
     private fun scheduleHide() {
-        postHideControls(delayed = true)
+        if (canHideControls()) {
+            postHideControls(delayed = true)
+        }
     }
 
     override fun onBindingReady() {
@@ -98,12 +110,12 @@
         }
     }
 
-    // Tapping the view toggles the controls overlay.
+    // Tapping the view toggles the controls overlay, except that a tap after a playback error
+    // never hides it.
     private fun onViewClick() {
-        if (controlsVisible) {
-            postHideControls(delayed = false)
-        } else {
-            showControls(autoHide = true)
+        when {
+            !controlsVisible -> showControls(autoHide = true)
+            canHideControls() -> postHideControls(delayed = false)
         }
     }
 
@@ -111,12 +123,13 @@
         binding?.btnPlayPause?.loading = videoPlayState.isLoading()
         binding?.btnPlayPause?.iconRes = videoPlayState.getPlayPauseIconRes()
         // Controls are first shown without auto-hide; the when below schedules hiding only for
-        // PLAYING or ERROR, so any other state leaves them visible.
+        // PLAYING, so any other state leaves them visible. In ERROR a tap does not hide them
+        // either, see canHideControls.
         showControls(autoHide = false)
 
         when (videoPlayState) {
             PlayerState.LOADING -> binding?.btnPlayPause?.loading = true
-            PlayerState.PLAYING, PlayerState.ERROR -> scheduleHide()
+            PlayerState.PLAYING -> scheduleHide()
             else -> {}
         }
     }
